The Excel import only ever reads the first sheet of the workbook; the code even notes this as a current limitation. Workbooks often carry a cover or instruction sheet first and the data on a later sheet. Such files cannot be imported without being re-saved by hand. Callers should be able to pick the sheet to read, either by zero-based position or by its name. They also need a way to list the sheet names so a user can choose one. A bad choice should fail with a clear message. With no choice made, the first sheet is read as today.

Today `setFile` builds an `HSSFWorkbook` from the stream into a local variable and immediately stores `wb.getSheetAt(0)` in `st`. The comment above that call, 目前只读取第一页的数据, says plainly that only the first sheet is read. `getData`, `importData` and `readLine` all read rows from `st` and nothing else. The workbook itself is dropped as soon as `setFile` returns. So even a caller that knows the data sits on sheet 2 has no way to reach it. This is a gap in the class's own job, and the code already flags it.

What I want is a sheet choice that a caller can make in two forms. One is by zero-based index, which matches how POI numbers sheets and how the current hard-coded 0 reads. The other is by name, which is what a user sees on the tab and is more robust when sheets get reordered. If a name is set, it wins over the index. Setting the index clears any name, so the most recent call always decides. When nothing is chosen, the index stays at 0 and the name at null. That keeps every existing caller on the first sheet, exactly as now. That includes the path where `setFile` is called and then `getData(1)` or `importData()`.

The order of calls matters. Some callers will learn the sheet from configuration before they have a stream. Others will want to open the file, show the sheet names, and then pick one. So the choice should work on either side of `setFile`. For that the workbook has to outlive `setFile`, which means promoting the local `wb` to a field. Memory is not a concern here: `st` already points into that workbook, so the whole workbook stays reachable either way. The only difference is that we now hold the root.

With `wb` as a field, `setFile` keeps the incoming stream in `bis` as before and builds the workbook into the field. It then resolves the sheet from the stored index and name instead of the literal 0. I also clear `st` before building the workbook. If resolving fails on a second `setFile` call, the object then cannot silently keep reading the sheet of the previous file.

Resolving goes through one private helper that takes an index and a name and returns the sheet or throws. For a name, it asks `wb.getSheet(name)`. That returns null for an unknown name, and I turn the null into an `IllegalArgumentException` that carries the name. For an index, I check it against `wb.getNumberOfSheets()` before calling `getSheetAt`. That way an out-of-range value gets a message of our own that states the count, instead of depending on how POI reports a missing index. The messages follow the file's habit of Chinese text for user-facing wording.

The setters validate first and then assign. `setSheetIndex` rejects a negative index at once, because that can never be valid. If a workbook is already loaded, it resolves the new sheet into `st` before touching `sheetIndex` and `sheetName`. `setSheetName` rejects null or an empty string and then does the same. Resolving before assigning means a failed call leaves the object exactly as it was. The previous sheet stays selected and the stored choice is unchanged. An upper-bound check is impossible before a workbook exists, so an index chosen early is checked when `setFile` runs. The same goes for a name chosen early. In those cases `setFile` throws, and it already declares `throws Exception`.

I considered letting `getData` and `importData` take a sheet argument instead. That would change or overload the public reading methods that existing callers use, and `importData` passes through `insertOverLog` and batch logic I would rather not touch. It would also duplicate the choice across two methods. Holding the choice as state next to `st` fits how the class already works, since `st` and `rowIndex` are plain state that `setFile` and the loops share.

I also considered passing the choice into `setFile` directly. That fails the case where the caller wants to see the names first, and it would still need a second way in. A small `getSheetNames` that walks `wb.getNumberOfSheets()` and collects `wb.getSheetName(i)` into a `LinkedList` covers that listing need. Before any `setFile` it returns an empty list, matching how `getData` returns an empty list when there is nothing to read.

One constraint stays as it is. `getData` and `importData` both close `bis` in their `finally` block and set it to null, and the header says each `setFile` call supports one read. A second read after switching sheets would hit `bis.close()` on a null stream. So switching sheets after a read is not something I am enabling. The header has to say that the choice must be made before `getData` or `importData`. I am not changing the close logic, because that is a separate behaviour.

Two examples. Take a workbook whose sheets are "说明" then "数据", with the rows on "数据". Today, after `setFile`, `getData(1)` reads rows from "说明", giving maps of whatever instruction text sits in the configured columns. With the change, calling `setSheetName("数据")` before or after `setFile` makes `st` the second sheet, and the same `getData(1)` returns the data rows. Now take the same two-sheet workbook with `setSheetIndex(5)` called after `setFile`. The call throws `IllegalArgumentException` with 工作表序号超出范围：5，共2页. `st` still points at whichever sheet was selected before, and `sheetIndex` keeps its old value.

The choice persists across `setFile` calls on the same instance, because it lives in fields that `setFile` only reads. That seems right for a service configured once and fed several files of the same layout. It does mean a name that exists in one file and not the next fails on the second `setFile`, with the message naming the missing sheet. I prefer that to silently falling back to sheet 0 and importing the wrong data.

Several comments become false and need mending. The file header says the class reads the first sheet; it should say one sheet, the first unless another is chosen, and state when the choice may be made. The `st` field's comment calls it sheet 0; it becomes the selected sheet. The 目前只读取第一页的数据 comment in `setFile` becomes a note that the first sheet is the default and can be changed. The new fields get short comments in the same style as `bis` and `rowIndex`.

A test should pin down several things. A two-sheet workbook read with no choice still yields the first sheet's rows, so the existing assertions keep their meaning. Choosing by index 1 before `setFile` reads the second sheet. Choosing by name after `setFile` reads the named sheet. An unknown name and an out-of-range index throw `IllegalArgumentException` and leave the current sheet in place. `getSheetNames` returns the tab names in order, and returns an empty list before any file is set. A name followed by an index should end on the index, which confirms that the later call decides.

@@ -1,10 +1,13 @@
 /*
- * Reads the first sheet of an Excel 2003 workbook and turns each row into a case-insensitive map
- * from configured column names to text values. getData returns these maps. importData passes each
+ * Reads one sheet of an Excel 2003 workbook, the first unless another is chosen by zero-based
+ * index or by name, and turns each row into a case-insensitive map from configured column names
+ * to text values. getData returns these maps. importData passes each
  * one through analyticData and save, and sends batches to the database within one session
  * transaction. setFile must be called first, because it builds the sheet. getData and importData
  * both close the stream and set it to null, so each setFile call supports one read. The rowIndex
- * field carries the current row from the loops into readLine.
+ * field carries the current row from the loops into readLine. The sheet may be chosen before or
+ * after setFile, but before getData or importData; the choice is kept for later setFile calls,
+ * and a name, when set, wins over the index.
  */
 package com.zenmelin.businessframework.common.dataimport2file;
 
@@ -35,9 +38,25 @@
 public class FileImporExcelService extends AbstractFileImportService{
 	
 	/**
-	 * Sheet 0 of the workbook built by setFile; the loops and readLine read rows from it.
+	 * Selected sheet of the workbook built by setFile (sheet 0 unless another is chosen); the
+	 * loops and readLine read rows from it.
 	 */
 	HSSFSheet st = null;
+	
+	/**
+	 * Workbook built by setFile; kept so the sheet can still be chosen or listed afterwards.
+	 */
+	HSSFWorkbook wb = null;
+	
+	/**
+	 * Zero-based sheet to read when no sheet name is set; 0 reads the first sheet.
+	 */
+	int sheetIndex = 0;
+	
+	/**
+	 * Name of the sheet to read; when not null it takes precedence over sheetIndex.
+	 */
+	String sheetName = null;
 	
 	/**
 	 * Stream given to setFile; it is closed and set to null once getData or importData finishes,
@@ -225,9 +244,61 @@
 	 */
 	public void setFile(InputStream reader) throws Exception {
 		bis = reader;
-		HSSFWorkbook wb = new HSSFWorkbook(reader);
-		//目前只读取第一页的数据
-		st = wb.getSheetAt(0);
+		st = null;
+		wb = new HSSFWorkbook(reader);
+		//默认读取第一页的数据，可按序号或名称指定其他页
+		st = findSheet(sheetIndex, sheetName);
+	}
+	
+	/**
+	 * 按序号(从0开始)指定读取的页，清除已指定的页名称
+	 */
+	public void setSheetIndex(int index){
+		if( index < 0 )
+			throw new IllegalArgumentException("工作表序号不能小于0：" + index);
+		if( wb != null )
+			st = findSheet(index, null);
+		sheetIndex = index;
+		sheetName = null;
+	}
+	
+	/**
+	 * 按名称指定读取的页，优先于序号
+	 */
+	public void setSheetName(String name){
+		if( name == null || name.equals("") )
+			throw new IllegalArgumentException("工作表名称不能为空");
+		if( wb != null )
+			st = findSheet(0, name);
+		sheetName = name;
+	}
+	
+	/**
+	 * 返回工作簿中所有页的名称，未调用setFile时返回空列表
+	 */
+	public List getSheetNames(){
+		List names = new LinkedList();
+		if( wb == null )
+			return names;
+		for(int i = 0 ; i < wb.getNumberOfSheets() ; i ++)
+			names.add(wb.getSheetName(i));
+		return names;
+	}
+	
+	/**
+	 * A name, when given, decides the sheet; otherwise the index does. Nothing is changed when
+	 * the sheet does not exist.
+	 */
+	private HSSFSheet findSheet(int index, String name){
+		if( name != null ){
+			HSSFSheet sheet = wb.getSheet(name);
+			if( sheet == null )
+				throw new IllegalArgumentException("工作表不存在：" + name);
+			return sheet;
+		}
+		if( index < 0 || index >= wb.getNumberOfSheets() )
+			throw new IllegalArgumentException("工作表序号超出范围：" + index + "，共" + wb.getNumberOfSheets() + "页");
+		return wb.getSheetAt(index);
 	}
 		
 }
